The coroutine body that runs the logout controller spells out everything twice, once for variant 0 and once for every other value, although the two versions differ only in the boolean given to LogoutEvent. Each also assigns a suspension marker that nothing reads. Any later change to the logout steps has to be made in both copies, and it is easy to miss one. Please rewrite the class so the shared steps exist once and the variant decides only the event flag. Behaviour must stay as it is for every variant value, including the narrowing to 0 or 1 when a new instance is created.

The class has one small job: run the coordinator's logout controller with a LogoutEvent whose flag depends on variant. Three methods, create, invoke and invokeSuspend, each open a switch on that field and write out a case for 0 and a default. When I compare the two branches, the difference is tiny. In create it is the literal 0 or 1, in invokeSuspend it is false or true, and in invoke there is no difference in the code at all.

That is what makes the class awkward to maintain. The important order, checking the result first and calling runLogout afterwards, is written twice. The comment explaining that order sits only in the variant 0 branch, and so does the comment in invoke about the discarded return value. Someone who adds a step to one branch gets no warning that the other needs it too, and a reader has to compare the branches line by line to learn that they match.

The two branches of invokeSuspend also assign CoroutineState.COROUTINE_SUSPENDED to a local called suspended, and neither uses it again. The body never compares anything against it, because it does not wait for a suspending call: it calls runLogout and returns Unit. The local suggests a suspension path that this body does not have. Once both assignments go, the import of CoroutineState serves nothing here and should go as well. The only effect lost is the read of that constant, which is probably of no consequence to anyone.

I want the variant to matter exactly where it has an effect and nowhere else. So invokeSuspend becomes one straight sequence that calls throwOnFailure, runs the controller with new LogoutEvent(this.variant != 0), and returns Unit. The comparison with zero matches the present switch exactly, since only case 0 yields false and default catches all the rest, negative numbers included. Testing for equality with 1 would be wrong, because a value such as 2 would then flip from true to false.

In create I keep the narrowing. Today an instance with any non-zero variant produces one whose variant is 1, and the field is public, so that number can be observed from outside. Passing this.variant straight through would be shorter and would send the same event, but the new instance would then carry a different number. A conditional that gives 0 for 0 and 1 otherwise keeps the present result, and a short comment says why it is there, so that nobody simplifies it away by accident.

For invoke the switch simply disappears. I leave the two casts where they are, scope before completion, so an argument of the wrong type fails at the same point and in the same order as before. After them comes one call to create, one call to invokeSuspend with Unit, and the return of Unit. The remark that the return value of invokeSuspend is discarded now covers every variant and no longer looks like something special to variant 0.

Two examples show that the outcome holds. With variant 0, the present create returns an instance with variant 0, and invokeSuspend takes case 0 and sends LogoutEvent(false); with the single path, create still gives 0, and 0 != 0 is false, so the event is the same. With variant 7, the present create takes the default and returns an instance with variant 1, which sends LogoutEvent(true). Afterwards the conditional gives 1, and 1 != 0 is true.

The failure path deserves the same care. If invokeSuspend is handed a failed result, throwOnFailure throws in both present branches before the controller is touched, and it has to stay ahead of the access to owner.logoutController. I keep that order and move the existing comment next to the one remaining call. Calling invokeSuspend directly on an instance that never went through create also has to work: with variant 7 the present code reaches the default branch, and the new comparison gives true for it too.

I considered splitting the class in two, one per flag value, or replacing the int with a boolean constructor argument. Either would remove the branching more thoroughly, but the constructor and the variant field are public, and other code probably builds this class with an int. Signatures and fields therefore stay as they are. I do reword the field's comment: it should say directly that other values select LogoutEvent(true) and that create yields only 0 or 1. The header gains a remark that both variants share one path.

A test should pin down the mapping and the order. With a recording controller, invoke on variants 0, 1, 7 and -1 should send exactly one event each, with the flag false only for 0, and should return Unit. Calling create on those same instances should give variants 0, 1, 1 and 1. A last case should pass a failed result to invokeSuspend, expect the exception to come out, and check that the controller receives nothing. These cases should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Coroutine body for LogoutCoordinator that runs its logout controller once, with a LogoutEvent
  * flag chosen by variant: false for variant 0 and true for any other value. invoke builds a fresh
  * instance through create and runs invokeSuspend directly with Unit. The whole body therefore
- * completes inside that call, and Unit is returned.
+ * completes inside that call, and Unit is returned. Both variants share this one path; only the
+ * flag differs.
  */
 package app.login5;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
-import app.coroutine4.CoroutineState;
 import kotlin.ResultKt;
 import app.flow.emit.LogoutController;
 import events.LogoutEvent;
@@ -22,7 +22,8 @@
 
 public final class SessionCheckCoroutine extends SuspendLambda implements Function2 {
    /**
-    * 0 selects LogoutEvent(false); every other value behaves as 1.
+    * 0 selects LogoutEvent(false); every other value selects LogoutEvent(true). Instances built
+    * by create carry only 0 or 1.
     */
    public final int variant;
    public final LogoutCoordinator owner;
@@ -36,56 +37,27 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.variant) {
-      case 0:
-         return new SessionCheckCoroutine(this.owner, completion, 0);
-      default:
-         return new SessionCheckCoroutine(this.owner, completion, 1);
-      }
+      // Any non-zero variant is narrowed to 1 in the new instance.
+      return new SessionCheckCoroutine(this.owner, completion, this.variant == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int variant = this.variant;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (variant) {
-      case 0: {
-         SessionCheckCoroutine coroutine = (SessionCheckCoroutine) this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         // The return value of invokeSuspend is discarded, and invoke always returns Unit.
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         SessionCheckCoroutine coroutine = (SessionCheckCoroutine) this.create(coroutineScope, continuation);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      SessionCheckCoroutine coroutine = (SessionCheckCoroutine) this.create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      // The return value of invokeSuspend is discarded, and invoke always returns Unit.
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      LogoutCoordinator coordinator = this.owner;
-      switch (variant) {
-      case 0: {
-         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-         // A failed result is rethrown here, so runLogout is reached only after a successful
-         // resume.
-         ResultKt.throwOnFailure(result);
-         ((LogoutController) coordinator.logoutController).runLogout(new LogoutEvent(false));
-         return unit;
-      }
-      default: {
-         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         ((LogoutController) coordinator.logoutController).runLogout(new LogoutEvent(true));
-         return unit;
-      }
-      }
+      // A failed result is rethrown here, so runLogout is reached only after a successful
+      // resume.
+      ResultKt.throwOnFailure(result);
+      ((LogoutController) this.owner.logoutController).runLogout(new LogoutEvent(this.variant != 0));
+      return Unit.INSTANCE;
    }
 }
